Every exchange with the tag has its transfer parameters fixed in the code: command mode 16, encryption on and key type 16 are typed out separately in the judge-data read, the network-data read, the connect-data read and write, the mode write and the error read. A caller cannot talk to a tag that needs other settings, and cannot test a plain exchange with encryption off, without changing this class. Callers should be able to choose these three settings for a session, either when it is created or before an exchange. Existing callers must keep getting exactly today's values.

The class is a thin session object around one NFC-B tag. Each public operation builds a helper from the same package, such as `JudeDataRead`, `ConnectDataReadWrite` or `ModeChangeFinish`, and calls one transfer method on it. Every one of those transfer calls ends with the same three arguments, 16, true and 16. The header comment describes them as command mode, encryption flag and key type. They appear literally at six call sites: `readJudeData`, `readNetworkData`, the private `readConnectData`, the private `writeConnectData`, `writeMode` and `readError`.

Because the values are literals, the session cannot run with anything else. A tag that expects another key type, or a debugging session that wants encryption off to look at raw frames, needs every call site edited by hand. Since the six copies are independent, it is easy to change five and miss the sixth. A session that mixes settings would fail in a way that is hard to trace. For example, `readJudeData` could succeed with new settings while `readError` still uses the old ones and reports a misleading status.

The three values belong to the session. One `NfcTunnelCommunication` talks to one tag through one sequence of exchanges. So I want to store them in instance fields next to the cached addresses, and have every exchange read them from there. That gives one place where the session's settings live, and the six call sites cannot drift apart.

The other obvious option is to add the three values as parameters to every public method, next to `connectMode`. I reject it. It adds three parameters to the argument lists of `readJudeData`, `readNetworkData`, `readConnectData`, `writeConnectData`, `writeMode` and `readError`. Callers would have to repeat the same triple on every call, which is the same duplication moved into their code. It also invites a caller to pass one triple to `readJudeData` and another to `readConnectData`, and nothing in this class would notice. Settings on the instance match how `NfcTunnelManager` already uses the class: it creates one helper per tag and then calls a series of operations on it.

Compatibility comes first. `NfcTunnelManager` builds the object with `new NfcTunnelCommunication(tag)` and then compares results against 0x63, which is 99. So the one-argument constructor must still produce a session that sends exactly 16, true and 16. I keep that constructor and have it delegate to a new four-argument constructor. I also name the defaults as public constants so the fallback values are written down once. A caller that wants to say "default command mode, but encryption off" can then refer to the constant instead of copying 16.

For later changes, I add a getter and a setter for each of the three settings. The setters only take effect on exchanges that start after the call, because each exchange reads the fields at the moment it builds its helper. This matters in one edge case. Suppose a caller changes settings after `readJudeData` has cached `mSoftApAddress`, `mStaAddress`, `mCurNetworkAddress` and the sizes. Those cached values stay as they are: they describe the tag's layout, not the transport, so nothing is recomputed or cleared. I state this in the setter documentation, so nobody assumes a settings change resets the session.

I do not validate the values. This class has no knowledge of which command modes or key types the helpers accept. The helpers and the tag itself are probably what reject unsupported combinations, and they already report that through the int return codes the callers check. Adding range checks here would mean guessing at rules defined elsewhere, and a wrong guess would reject settings that would have worked. For the same reason, when encryption is off the key type is still passed through unchanged. Whether the helpers ignore it in that case is their decision, not this class's.

`writeMode` uses spaces for indentation where the rest of the file uses tabs, and `readError` mixes a tab with spaces. I keep each method's own indentation so the new argument names sit where the literals were. In `writeMode`, the comment about address 0x0000 stays true because that argument does not change. The odd continuation indentation inside `readNetworkData` and the private `readConnectData` I simply replace with the same wrapping carrying the field names.

The header comment currently says the class uses command mode 16, encryption on and key type 16 "for every read and write". Once the values are configurable, that is no longer a fixed fact. I rewrite the first sentences to say every exchange in a session uses the same three settings, that they default to those values, and that they can be given at construction or changed between exchanges. The rest of the header stays correct as written: the need to run `readJudeData` first, the cached addresses and the 99 success code.

Here is a concrete case. A caller does `new NfcTunnelCommunication(tag)` and then `readJudeData(1)`. Today `JudeDataRead.readJudeData(16, true, 16)` is called. With the new code, the fields hold `DEFAULT_COMMAND_MODE`, `DEFAULT_ENCRYPT` and `DEFAULT_KEY_TYPE`, which are 16, true and 16, so the call and its result code are identical. A following `writeMode(2, true)` still ends in `writeModeChange(0x0000, 16, true, 16)`.

Now a new case. `new NfcTunnelCommunication(tag, 16, false, 16)` followed by `writeMode(2, true)` calls `writeModeChange(0x0000, 16, false, 16)`. Today there is no way to make that call without editing the class. If the caller then runs `setEncrypt(true)` and `readError()`, the error read uses `readErrorStatus(16, true, 16)`. `mErrorStatus` is still refreshed from the fresh `JudeDataRead` exactly as before.

There is nothing else to change. The return codes, the lock and WHD checks in `readJudeData`, the success-only replacement of `mNetworkData`, `mSAPConnectData` and `mSTAConnectData`, and the choice of the STA area in `writeConnectData` are independent of the transport settings and stay as they are. The one-argument constructor keeps its signature, and every call in `NfcTunnelManager` compiles and behaves the same. No stored format or tag layout is affected. Only the values handed to the helpers become choosable.

A test should pin down three things. First, a session built with the one-argument constructor passes 16, true and 16 to each of the six helper calls; that is the compatibility guarantee. Second, a session built with the four-argument constructor passes its own triple to all six calls, so none still carries a literal. Third, a setter called between two exchanges affects only the second one, and leaves the addresses cached by `readJudeData` unchanged. The getters should return the constructor arguments, and then the values most recently set.

@@ -1,6 +1,9 @@
 /*
- * Runs the NFC-B exchanges with the tag, using command mode 16, encryption on and key type 16 for
- * every read and write. readJudeData must run first, because it checks the lock flags and WHD
+ * Runs the NFC-B exchanges with the tag. Every read and write of one session uses the same
+ * command mode, encryption flag and key type. They default to command mode 16, encryption on and
+ * key type 16, can be given to the constructor, and can be changed between exchanges; a change
+ * applies to the exchanges that start after it. readJudeData must run first, because it checks
+ * the lock flags and WHD
  * status against the requested connect mode. It also caches the addresses and sizes that
  * readNetworkData, readConnectData and writeConnectData use; without it they use address 0 and
  * size 0. Results are returned as int codes, with 99 meaning success.
@@ -14,6 +17,17 @@
 public class NfcTunnelCommunication {
 	private final static String TAG = "NfcTunnelCommunication";
 	
+	/** Command mode used when none is given. */
+	public final static int DEFAULT_COMMAND_MODE = 16;
+	/** Encryption flag used when none is given. */
+	public final static boolean DEFAULT_ENCRYPT = true;
+	/** Key type used when none is given. */
+	public final static int DEFAULT_KEY_TYPE = 16;
+	
+	private int mCommandMode = DEFAULT_COMMAND_MODE;
+	private boolean mEncrypt = DEFAULT_ENCRYPT;
+	private int mKeyType = DEFAULT_KEY_TYPE;
+	
 	private Tag mTag = null;
 	private int mSoftApAddress = 0;
 	private int mSoftApDataSize = 0;
@@ -51,7 +65,55 @@
 	}
 	
 	public NfcTunnelCommunication(Tag tag) {
+		this(tag, DEFAULT_COMMAND_MODE, DEFAULT_ENCRYPT, DEFAULT_KEY_TYPE);
+	}
+	
+	/**
+	 * Creates a session whose exchanges all use the given command mode, encryption flag and key
+	 * type. The values are passed to the tag helpers unchanged; the helpers report unsupported
+	 * settings through their return codes.
+	 */
+	public NfcTunnelCommunication(Tag tag, int commandMode, boolean encrypt, int keyType) {
 		mTag = tag;
+		mCommandMode = commandMode;
+		mEncrypt = encrypt;
+		mKeyType = keyType;
+	}
+	
+	public int getCommandMode() {
+		return mCommandMode;
+	}
+	
+	/**
+	 * Sets the command mode for the exchanges that start after this call. Addresses and sizes
+	 * already cached by readJudeData are kept.
+	 */
+	public void setCommandMode(int commandMode) {
+		mCommandMode = commandMode;
+	}
+	
+	public boolean getEncrypt() {
+		return mEncrypt;
+	}
+	
+	/**
+	 * Turns encryption on or off for the exchanges that start after this call. The key type is
+	 * still passed on unchanged. Addresses and sizes already cached by readJudeData are kept.
+	 */
+	public void setEncrypt(boolean encrypt) {
+		mEncrypt = encrypt;
+	}
+	
+	public int getKeyType() {
+		return mKeyType;
+	}
+	
+	/**
+	 * Sets the key type for the exchanges that start after this call. Addresses and sizes
+	 * already cached by readJudeData are kept.
+	 */
+	public void setKeyType(int keyType) {
+		mKeyType = keyType;
 	}
 	
 	public int readJudeData(int connectMode) {
@@ -64,7 +126,7 @@
 			// Read all Judge Data
 			JudeDataRead jdr = new JudeDataRead(mTag);
 
-			rt = jdr.readJudeData(16, true, 16);
+			rt = jdr.readJudeData(mCommandMode, mEncrypt, mKeyType);
 			if (rt == 99) {
 				Log.i(TAG, "read judge data success!");
 				
@@ -122,8 +184,8 @@
 	public int readNetworkData() {
 		int rtc = -1;
 		ConnectDataReadWrite cdrw = new ConnectDataReadWrite(mTag);
-		rtc = cdrw.readNetworkData(mCurNetworkAddress, mCurNetworkDataSize, 16, true,
-					 		16);
+		rtc = cdrw.readNetworkData(mCurNetworkAddress, mCurNetworkDataSize, mCommandMode,
+					 		mEncrypt, mKeyType);
 		if (rtc == 99) {
 			Log.i(TAG, "read network data success!");
 			// mNetworkData is replaced only on success, so a failed read keeps the earlier value,
@@ -151,8 +213,8 @@
 	private int readConnectData(int connectMode, int addr, int length) {
 		int rtc = -1;
 		ConnectDataReadWrite cdrw = new ConnectDataReadWrite(mTag);
-		rtc = cdrw.readAllData(addr, length, 16,
-						true, 16);
+		rtc = cdrw.readAllData(addr, length, mCommandMode,
+						mEncrypt, mKeyType);
 		if (rtc == 99) {
 			Log.i(TAG, "read connect data success!");
 			if (connectMode == ModeChangeFinish.SOFT_AP_MODE) {
@@ -183,7 +245,7 @@
 		
 		ConnectDataReadWrite cdrw = new ConnectDataReadWrite(tag);
 		cdrw.setConnectData(data);
-		rtc = cdrw.writeAllData(addr, length, 16, true, 16);
+		rtc = cdrw.writeAllData(addr, length, mCommandMode, mEncrypt, mKeyType);
 		return rtc;
 	}
 	
@@ -200,7 +262,7 @@
 
         mcf.setconnectMode(mode);
         // The mode record is written at address 0x0000.
-        rt = mcf.writeModeChange(0x0000, 16, true, 16);
+        rt = mcf.writeModeChange(0x0000, mCommandMode, mEncrypt, mKeyType);
         
         Log.i(TAG, "writeMode rt = " + rt);
         
@@ -208,7 +270,7 @@
 	}
 	public int readError() {
 	    JudeDataRead jdr = new JudeDataRead(mTag);
-	    int rt = jdr.readErrorStatus(16, true, 16);
+	    int rt = jdr.readErrorStatus(mCommandMode, mEncrypt, mKeyType);
 	    // A fresh JudeDataRead starts with errorStatus 0, so mErrorStatus becomes 0 whenever the
 	    // read does not return 99.
 	    mErrorStatus = jdr.getErrorStatus();
